VideoFormat.fromCode returns null for any unrecognised code, such as -1 or 30. Callers that forget the check fail later with a bare NullPointerException that never shows the offending code. Callers need a lookup that fails at once with a message naming the code and the codes that are accepted.

Today fromCode walks its chain of literal comparisons and, when nothing matches, falls through to a plain return null. The comment there already warns that callers must handle the null. Nothing helps a caller who does not. The missing format surfaces later as a NullPointerException when width, height or name is read. By then the integer that caused it is gone, and the stack trace points at the consumer, not the lookup.

I cannot simply make fromCode throw. Its null result is its documented contract, and existing callers probably branch on it to treat unknown codes as "no format". Changing that would break them. Instead I am adding a sibling, fromCodeOrThrow, that delegates to fromCode and turns a null into an IllegalArgumentException. Delegating keeps a single mapping, so the two methods cannot drift apart when codes are added. IllegalArgumentException fits because the bad value is the caller's argument.

The message should carry both the rejected value and the accepted set. As I read the chain, every code from 0 through 29 returns a constant, and 53 returns UNKNOWN, so the message says "expected 0 to 29 or 53". That range text has to be kept in step if new codes are ever mapped.

Code 53 still resolves to UNKNOWN through the new method rather than throwing, because fromCode does not return null for it. That is deliberate: UNKNOWN is a real constant. I also need to mend the two comments that describe the null path, the class header and the comment above return null, so that both point to the throwing variant.

For example, code 7 gives VGA at 640x480 from both methods. Code 30 gives null from fromCode, as before. From fromCodeOrThrow it throws IllegalArgumentException with "Unknown video format code 30; expected 0 to 29 or 53". A test should pin down that result, the same for -1, and that 0, 29 and 53 return the same instances fromCode returns.

@@ -3,7 +3,8 @@
  * maps integer codes onto them. Equality and hashing look only at the dimensions, so constants
  * with different labels but the same size compare equal and land in the same hash bucket. fromCode
  * is the lookup path: an int is tested against a chain of literal comparisons, and the first
- * constant whose test passes is returned, or null when none does.
+ * constant whose test passes is returned, or null when none does. fromCodeOrThrow performs the
+ * same lookup but reports an unrecognised code as an exception naming that code.
  */
 package app.camera;
 
@@ -241,8 +242,21 @@
                 return HD_1080P;
             }
             // Any code not listed, such as -1 or 30, falls through to here, and callers must
-            // handle the null.
+            // handle the null, or use fromCodeOrThrow to get an exception naming the code.
             return null;
         }
     }
+
+    /**
+     * Same lookup as fromCode, but an unrecognised code raises an IllegalArgumentException whose
+     * message names the code and the accepted codes, instead of returning null.
+     */
+    public static VideoFormat fromCodeOrThrow(int videoEvaluate) {
+        VideoFormat videoFormat = fromCode(videoEvaluate);
+        if (videoFormat == null) {
+            throw new IllegalArgumentException("Unknown video format code " + videoEvaluate
+                    + "; expected 0 to 29 or 53");
+        }
+        return videoFormat;
+    }
 }
